The test for cancelling after a five-minute wait only covers an arrival six minutes ago, so a cancel link that appears on any refresh, well before five minutes, still passes. It should also fail when the link shows too early, because the threshold is the rule being tested.

The test checks that `quxiaodingdan_text` is `GONE` as soon as the page titled 等待客户 is up. It then sets `_arriveTime` to 6 * 60000 ms in the past, runs the main looper for 10 seconds and waits for the link to become `VISIBLE`. The only hidden check therefore happens right after the screen opens, before any arrival time between zero and five minutes is tried. Nothing ties the link to the five-minute threshold that the comment mentions.

Suppose the screen showed the link after one minute of waiting. Today the first check sees a fresh arrival and passes, and the six-minute arrival then makes the link visible, so the test succeeds despite the wrong threshold. With an arrival four minutes ago tried in between, the wait is 240000 ms, or about 250000 ms after the looper advance. Both are below the 300000 ms of five minutes, so the link must still be `GONE`, and the faulty screen fails there. The six-minute case, 360000 ms, still has to show the link.

I choose four minutes rather than a value just under five, because the 10-second advance and the settling time could push a tighter value over the limit. Both cases need the same pair of actions, moving the arrival back and letting the screen refresh, so I put them in one helper that takes the number of minutes. The write stays inside `synchronized(server)`, as it is now.

A check that something stays hidden cannot poll for a change, so it has to give the refresh time to arrive. The answer probably comes back asynchronously, so I call `settle(800)` before asserting `GONE`; otherwise the check could run too soon and prove nothing. A much slower answer could still slip past it, which I accept. The screen probably keeps refreshing periodically, so the second looper advance should pick up the six-minute arrival, and the existing wait for the visible link confirms that. The cancel and its confirmation then run as before.

@@ -194,10 +194,13 @@
         val deal = open(id)
         waitUntil("wait page") { title(deal) == "等待客户" }
         assertEquals(View.GONE, view<View>(deal, R.id.quxiaodingdan_text).visibility)
-        // Moves the arrival six minutes back, past the five-minute threshold, and then lets 10 s
-        // of main-looper time pass so the screen refreshes and shows the link.
-        synchronized(server) { order(id).addProperty("_arriveTime", System.currentTimeMillis() - 6 * 60000) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Four minutes is short of the five-minute threshold, so a refresh must leave the link
+        // hidden. The settling gives the refresh time to reach the screen.
+        refreshAfterWaiting(id, 4)
+        settle(800)
+        assertEquals(View.GONE, view<View>(deal, R.id.quxiaodingdan_text).visibility)
+        // Six minutes is past the threshold, so the next refresh shows the link.
+        refreshAfterWaiting(id, 6)
         waitUntil("cancel link") { view<View>(deal, R.id.quxiaodingdan_text).visibility == View.VISIBLE }
         tap(deal, R.id.quxiaodingdan_text)
         confirm(deal, "乘客正在赶来，确定取消订单吗？")
@@ -323,6 +326,15 @@
             start(OrderDealActivity::class.java, Intent(app, OrderDealActivity::class.java).putExtra("title", "")
                     .putExtra("orderId", id).putExtra("orderPushId", 0).putExtra("orderType", 0))
 
+    /**
+     * Moves the order's arrival to the given number of minutes ago, and then lets 10 s of
+     * main-looper time pass so the order screen refreshes.
+     */
+    private fun refreshAfterWaiting(id: String, minutes: Int) {
+        synchronized(server) { order(id).addProperty("_arriveTime", System.currentTimeMillis() - minutes * 60000) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     private fun order(id: String): JsonObject = synchronized(server) {
         server.data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == id }
     }
